When several interstitial ad ids are configured, each attempt asks for only one of them. If that id has no ad, the attempt ends, even though the other ids might have filled, so configuring several brings little. An attempt should go on to the remaining ids, in rotation order and each at most once, until one loads. The user is behind the loading dialog meanwhile, so no further id should be tried after a network error or once ten seconds have passed. The rotation, the single-id setup and what follows an attempt should stay as they are.

Today `interstitialId` reduces the configured list to one string. It reads the stored index, stores the next one, and returns the entry at `index % several.size`. `showInterstitial` hands that string to `InterstitialAd.load`, and `onAdFailedToLoad` does nothing but call `finish()`. By the time the failure arrives, nobody knows there were other ids, so one id without an ad ends the whole attempt.

The rotation does not make up for this. It spreads requests across attempts, but within an attempt there is no second chance. Take the list "a, b, c" with a stored index of 0, where a has no ad and b has one. The present lines store 1, request a, get the failure and finish without an ad. The ad behind b is only reached at the next attempt, whenever that comes.

So the selection has to return an order instead of a single id. I turn `interstitialId` into `interstitialIds`, which gives the list rotated so that the entry whose turn it is comes first. With the example above it returns a, b, c and still stores 1. With three ids and a stored 4, the first position is 1, so the result is b, c, a and 2 is stored, which is the same first id and the same stored value as now. The function is private, so changing its name and return type touches only this code.

I keep advancing the index by one per attempt, no matter which id ends up filling. The alternative is to store the position after the id that filled, but that would change the meaning of a saved value and favour whichever id fills most often. Advancing by one keeps the first request of every attempt exactly what it would be today, and the fallback only adds requests after a failure.

A list may name the same id twice, perhaps on purpose to give it more turns. Asking for it again right after it failed is pointless within one attempt, so I apply `distinct()` after rotating. For "a, a, b", stored indexes 0 and 1 both give a, b, and index 2 gives b, a. The first id is still picked from the full list, so any weighting between attempts survives. `distinct()` keeps the first occurrence, so the order is preserved.

When no usable list exists, the single configured id is returned as a list of one. A failure then leaves nothing remaining, and the attempt finishes at once, as it does now. That includes the case where the single setting is missing and `orEmpty()` yields an empty string: it is still passed to the SDK, and the failure still leads to `finish()`. The returned list is therefore never empty, and `ids.first()` is safe.

For the loading itself I split the request out of `showInterstitial` into `showFirstFilled`, which takes the ids still to try. On failure it calls itself with the rest. A loop does not fit, because the outcome arrives in a callback. Requesting all ids at once would be quicker, but it would load ads that are never shown, which wastes inventory and spoils the fill figures of the ids. One after the other is the right shape, and since each further call starts from a callback, the calls do not nest deeply.

The cost is waiting time. The loading dialog stays up until `finish` runs, and several slow failures in a row add up. On the path after saving an image, `onDone` probably carries the confirmation for the user, so that would be delayed as well. I therefore set a limit of ten seconds, counted from the start of the attempt, after which no further id is requested. If a fails after four seconds, b is requested; if b then fails at eleven seconds, c is not requested and the attempt finishes. A request already under way is not cut off, so the limit governs starting requests and is not a hard cap on the dialog.

I measure that limit with `SystemClock.elapsedRealtime()` and not with the wall clock, because the user or the network can set the wall clock while a request is pending. The deadline is computed once and passed along unchanged, so every further request shares the same ten seconds instead of getting its own.

One kind of failure should stop the sequence immediately. If the SDK reports `AdRequest.ERROR_CODE_NETWORK_ERROR`, the cause is the connection and not the id, and the other ids would very likely fail the same way while the user waits. Other errors go on to the next id. That covers no fill, and also an invalid request, where one mistyped id in the list should not block the correct ones. A failure to show is different again: an ad did load, and the obstacle probably lies with the activity, so that path should keep ending the attempt.

`finish` has to run once per attempt, since it closes the dialog and calls `onDone`. In the failure callback the branches exclude each other: either `finish()` is called or the next request takes over that duty. There is also a type detail. `finish` is currently inferred as a function returning the `Job` from `launch`, which cannot be passed where `() -> Unit` is expected, so I declare its type explicitly. It still launches on `Dispatchers.Main` as before. The comments that speak of a single picked id need to follow the new behaviour too.

A test should pin down the order first: for three ids and stored values 0 and 4, the lists a, b, c and b, c, a with 1 and 2 stored, plus the duplicate case and the single-id case. With a stand-in for the loader, it should then check that a no-fill on a leads to a request for b, that a network error on a leads to none, and that a failure past the limit leads to none. In each ending, the dialog should be closed and `onDone` should have run exactly once. The stand-in needs some seam around the static `load` call, which I leave out of this work.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows interstitial ads through the Google Mobile Ads SDK. Both public entry points go
- * through showInterstitial. It picks an ad id with interstitialId, loads the ad and shows it. On
+ * through showInterstitial. It gets the ad ids in rotation order from interstitialIds and hands
+ * them to showFirstFilled, which requests them one after the other and shows the first ad that
+ * loads. On
  * every outcome it posts one finish step to the main thread, which closes the loading dialog and
  * runs the caller's follow-up. The rotation index and the time of the last shown ad live in shared
  * preferences.
  */
 package com.velrovan.gnbbible.view.home
 
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,26 +28,40 @@
 import java.util.Calendar
 
 /**
- * The interstitial ad id to request: with several ids configured they are used in turn.
+ * How long after the start of an attempt another ad id may still be requested. A request that is
+ * already under way is not cut off.
  */
-private fun interstitialId(mainActivity: MainActivity): String {
+private const val INTERSTITIAL_RETRY_MILLIS = 10_000L
+
+/**
+ * The interstitial ad ids to request, in the order to try them. With several ids configured they
+ * take turns at being first, and the others follow in list order, wrapping around at the end. The
+ * result is never empty.
+ */
+private fun interstitialIds(mainActivity: MainActivity): List<String> {
     // The comma-separated list is trimmed and empty entries are dropped, so "a, b,,c" gives a, b
     // and c.
     val several = utils.sharedHelper.getString(mainActivity, utils.mutipleInterstitialAdid).orEmpty()
         .split(",").map { it.trim() }.filter { it.isNotEmpty() }
     // Without a usable list the single interstitial id is used, and the rotation index is left
     // alone.
-    if (several.isEmpty()) return utils.sharedHelper.getString(mainActivity, utils.interstitialAdid).orEmpty()
+    if (several.isEmpty()) {
+        return listOf(utils.sharedHelper.getString(mainActivity, utils.interstitialAdid).orEmpty())
+    }
     val index = utils.sharedHelper.getInt(mainActivity, "INTERSTITIAL_INDEX")
     // The stored index is advanced before returning and is read modulo the current list size, so
     // it stays in range even if the list shrank: with 3 ids and a stored 4, the id at position 1
-    // is used and 2 is stored.
+    // is tried first and 2 is stored.
     utils.sharedHelper.putInt(mainActivity, "INTERSTITIAL_INDEX", (index + 1) % several.size)
-    return several[index % several.size]
+    val first = index % several.size
+    // An id listed more than once gets more turns at being first, but within one attempt it is
+    // requested only once.
+    return (several.drop(first) + several.take(first)).distinct()
 }
 
 /**
- * Loads an interstitial and shows it; whatever happens (shown and closed, not filled, not shown)
+ * Shows an interstitial from the first configured id that has one; whatever happens (shown and
+ * closed, none of the requested ids filled, not shown)
  * loadingDialog is closed and then onDone runs. A shown ad restarts the interstitial interval.
  */
 private fun showInterstitial(
@@ -55,7 +72,7 @@
 ) {
     // finish launches on Dispatchers.Main, so the dialog state and onDone always run on the main
     // thread, whichever callback triggers them.
-    val finish = {
+    val finish: () -> Unit = {
         coroutineScope.launch(Dispatchers.Main) {
             loadingDialog.value = false
             onDone()
@@ -67,8 +84,24 @@
         finish()
         return
     }
+    // The deadline is set once here, so all requests of this attempt share it.
+    val giveUpAt = SystemClock.elapsedRealtime() + INTERSTITIAL_RETRY_MILLIS
+    showFirstFilled(mainActivity, interstitialIds(mainActivity), giveUpAt, finish)
+}
+
+/**
+ * Requests the first of ids and shows its ad; if it does not load, the remaining ids are tried in
+ * order. finish runs once: after the ad was closed or could not be shown, or when no further id is
+ * requested. giveUpAt is a time of SystemClock.elapsedRealtime, and ids must not be empty.
+ */
+private fun showFirstFilled(
+    mainActivity: MainActivity,
+    ids: List<String>,
+    giveUpAt: Long,
+    finish: () -> Unit
+) {
     InterstitialAd.load(
-        mainActivity, interstitialId(mainActivity), AdRequest.Builder().build(),
+        mainActivity, ids.first(), AdRequest.Builder().build(),
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -88,7 +121,16 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                finish()
+                val remaining = ids.drop(1)
+                // A network error is not the fault of the id, so the other ids would only keep
+                // the user waiting behind the loading dialog.
+                val networkError = adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                val outOfTime = SystemClock.elapsedRealtime() >= giveUpAt
+                if (remaining.isEmpty() || networkError || outOfTime) {
+                    finish()
+                } else {
+                    showFirstFilled(mainActivity, remaining, giveUpAt, finish)
+                }
             }
         }
     )
